The size state of a rendered state's content only goes into the animation's size map, so code that builds an AnimatedStateContent is never told when it is recorded. Let it optionally receive that size state after each recording. Existing construction must keep working unchanged.

After the content is rendered, the present code takes sizeState from the scope and stores it in animation.sizeMap under content. That is the only outlet in these lines. Whoever constructs the object passes content, stateModel, animation and transition, and none of these is told that the entry has just been written. An owner that wants to react to it has to go back to the map with the same key and guess when the entry is fresh.

I want an optional observer supplied at construction and called directly after the map write. Calling it there means that an observer which consults the map already finds the new entry. It only needs the size state as its argument: the caller chose the content when it built this object, so passing the key back adds nothing, and Function1 is enough. Wrapping the map itself to catch writes would affect every other content key in the same animation, which is far wider than this need.

The four-argument constructor has to stay, since other code probably builds this class through it. It delegates with a null observer, and null means that nobody is told. The call follows the same rhythm as the write, once per execution that gets this far, even when the size state is the same object as before. I prefer that to filtering repeats, which would need remembered state of its own. The observer runs inside the render pass, so it should be cheap; an exception from it would propagate after the map is already updated.

Take content "A" whose scope holds size state S. Today the map gets A to S and nobody is told. With an observer, the map gets the same entry and the observer then receives S; with the four-argument constructor the map gets the entry and nobody is told. A test should pin down that order, one call per recording across two renders, and the silent case without an observer.

@@ -19,12 +19,21 @@
 
     public final ComposableLambda3 transition;
 
+    // Told the content's size state each time it is recorded in animation.sizeMap; null when nobody
+    // is interested.
+    public final Function1<Object, Unit> sizeObserver;
+
     public AnimatedStateContent(Object content, MutableItemList stateModel, TransitionRoot animation, ComposableLambda3 transition) {
+        this(content, stateModel, animation, transition, null);
+    }
+
+    public AnimatedStateContent(Object content, MutableItemList stateModel, TransitionRoot animation, ComposableLambda3 transition, Function1<Object, Unit> sizeObserver) {
         super(3);
         this.content = content;
         this.stateModel = stateModel;
         this.animation = animation;
         this.transition = transition;
+        this.sizeObserver = sizeObserver;
     }
 
     @Override
@@ -58,6 +67,13 @@
             // most recent render of this content key.
             animation.sizeMap.set(content, ((StateHolder8Impl) scope).sizeState);
 
+            // Called after the write, so an observer that reads the map finds the new entry. It runs
+            // during the render pass and should stay cheap.
+            Function1<Object, Unit> sizeObserver = this.sizeObserver;
+            if (sizeObserver != null) {
+                sizeObserver.invoke(((StateHolder8Impl) scope).sizeState);
+            }
+
             Object nextVal2 = ((UiComposerImpl) composer).rememberedValue();
 
             // No key here: the callback is created on first composition and reused afterwards.
